The sign-in tests barely look at the token a login produces. The authorization token login passes as soon as its body mentions a token field. The token key test only looks for the words "PUBLIC KEY", although its name promises the key that belongs to the tokens. Refused logins are mostly judged by status code alone. Please make these tests show that a token handed out really works and is signed with the published key, that a token assembled from two sessions is refused, and that a refused login never carries a token. Keep all existing checks.

These tests exist for endpoints whose whole product is a token, yet the token itself is hardly examined. The authorization token login asserts status 200 and that the body contains the quoted word token. The key test asserts status 200 and that the body contains PUBLIC KEY. Neither assertion touches the value a client would go on to use.

The weakness is easy to see with concrete bodies. If the authorization token login answers 200 with {"token":null}, the present check passes, because the quoted field name is there. It also passes for {"token":"abc"}. With the stricter reading, the first body fails because no quoted, non-empty value follows the field name. The second fails because abc splits into one part where a signed token has three.

The key test has the same shape of problem, and its name makes it worse: it says the key is the public key of the tokens, but no token takes part in it. A 200 answer whose body reads NO PUBLIC KEY satisfies it today, and so does a perfectly well-formed key from some unrelated pair. What the name promises can only be shown by verifying the signature of a real token with the key that the endpoint serves.

On the refusing side, most tests stop at the status. A wrong password must give 401 and an errorCode, and a missing password 400 with error code 8961, but nothing says that the body is free of a token. The two certificate calls compare only their status, inline, so the body is thrown away before anyone can look at it. For endpoints of this kind, handing out nothing is half of what a refusal means, so I want it stated next to the status.

I settle on one meaning of a working token and use it wherever a login under test succeeds: the signature verifies with the published key, and the protected authorization-context endpoint answers 200 to it. The first test already makes that second call for its first token, so I am extending a check the file trusts rather than inventing one. Both tokens of that test go through it, after both have been issued, which preserves the point that a second sign-in does not end the first session.

For the signature I stay with the standard library. The regular expressions, Base64 and java.security are enough: take the text between the BEGIN and END markers, decode it as an X.509 encoded RSA key, and verify the header and claims joined by a dot against the third part. A JWT library would be shorter, but it would be a new dependency for one check. Reaching into the webapp's own classes by reflection, as the stored token test does for other reasons, would let the server vouch for itself. A client has only the HTTP answers, so the test should work from those too.

The hash comes from the token's header instead of being fixed. A header of {"alg":"RS256"} leads to SHA256withRSA, and RS384 and RS512 map the same way. Anything else fails with the decoded header as the message. That keeps the test from breaking over a stronger hash, while an unsigned token or a different key family is still reported plainly.

This does rest on two assumptions that have to be checked against the running webapp: that the tokens are three-part signed tokens with an RSA signature, and that the key is published in the plain PUBLIC KEY form, not the RSA PUBLIC KEY one. The present test name makes a signature with a key pair very likely, and RSA is probably the choice. If either guess is wrong, the failure shows the part count, the header, the body or the key parsing error, so the cause is obvious at once.

Line breaks inside the key text need some care, since the answer is requested as text/html and PEM text is normally wrapped. The MIME decoder skips characters outside the Base64 alphabet, including line feeds and carriage returns, so I need no cleaning step of my own. The token parts use the URL-safe alphabet without padding, which the URL decoder accepts.

A verifier helper that always said yes would make all of this worthless, so there has to be a negative case. I sign in twice and join the header and signature of the first token with the claims of the second. With tokens h1.c1.s1 and h2.c2.s2, the mixed token is h1.c2.s1. Its signature has the right length, so verification returns false and does not throw, and I expect the protected endpoint to answer 401. I first assert that the two claims parts differ, because otherwise the mixed token would simply be the first one again.

For refusals I look for a token field with a quoted, non-empty value instead of the bare word. An error message may well talk about a token, and {"errorCode":8961,"errorMessage":"token missing"} must not trip the check. A refusal with {"token":"h.c.s"} must. A certificate refusal may have no body at all, so the helper turns the body into text before matching and does not depend on it being present.

The certificate test becomes a small loop over its two paths. Each call then keeps its answer, so its status can be reported with the path and its body examined. The 401 expectation is the same for both. The single sign-on test keeps its two 400 assertions, and both of its answers get the additional look, since the browser start is a refusal as much as the temporary token login is.

No existing assertion gets weaker. The extraction from the redeemed login demands the same quoted field name as before plus a value. The key helper still asserts 200 and PUBLIC KEY before it parses anything, and it still fetches the key without a token. The opening comment of the class describes how the tests work, so it should mention the new checks too.

What should be pinned down, then, is this: every successful login under test yields a token that verifies and is accepted, a token put together from two sessions does neither, and each refused login carries none. The extra cost is a key fetch and one protected call per checked token plus a few more sign-ins, which is modest for tests that already talk to a running webapp. I fetch the key anew each time, because a stored copy would make one test depend on another.

@@ -4,7 +4,9 @@
  * tokens out. The SAML test signs in first because it creates an identity provider and a key pair,
  * and it removes both in a finally block so the test expecting no provider still gets 400. The
  * authorization token test reaches into the webapp's class loader and Spring root context through
- * reflection, to store a token that the login endpoint then redeems.
+ * reflection, to store a token that the login endpoint then redeems. The token of a login under
+ * test is verified with the key the gateway publishes and used on a protected endpoint, and the
+ * answer of a refused login is checked to hand out no token.
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -20,7 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +42,16 @@
 
     private static final String JSON = RunningWebapp.VERSIONED_JSON;
 
+    /** A token field with a value; an error text that merely mentions a token does not match. */
+    private static final Pattern TOKEN_FIELD = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** The key text between its markers, which may be wrapped over several lines. */
+    private static final Pattern PUBLIC_KEY = Pattern.compile(
+            "-----BEGIN PUBLIC KEY-----(.+?)-----END PUBLIC KEY-----", Pattern.DOTALL);
+
+    /** The RSA signature algorithm in a token's header; the group is the size of the SHA-2 hash. */
+    private static final Pattern RSA_ALGORITHM = Pattern.compile("\"alg\"\\s*:\\s*\"RS(256|384|512)\"");
+
     @Test
     public void theTestUserSignsInAndEachSignInIsASessionOfItsOwn() throws Exception {
         // Two sign-ins by the same user return different tokens, and the first still works after
@@ -43,7 +61,8 @@
 
         assertFalse(first.isEmpty());
         assertFalse(first.equals(second));
-        assertEquals(200, RunningWebapp.call("GET", "/authorization-context", null, first).status);
+        assertWorkingToken(first);
+        assertWorkingToken(second);
     }
 
     @Test
@@ -56,6 +75,7 @@
 
         assertEquals(answer.toString(), 401, answer.status);
         assertTrue(answer.body, answer.body.contains("errorCode"));
+        assertHandsOutNoToken(answer);
     }
 
     @Test
@@ -67,6 +87,7 @@
 
         assertEquals(answer.toString(), 400, answer.status);
         assertTrue(answer.body, answer.body.contains("\"errorCode\":8961"));
+        assertHandsOutNoToken(answer);
     }
 
     @Test
@@ -79,8 +100,12 @@
     @Test
     public void aCertificateLoginWithoutACertificateIsRefused() throws Exception {
         // Both certificate endpoints answer 401 when no client certificate comes with the request.
-        assertEquals(401, RunningWebapp.call("POST", "/loginwithcert", null, null, JSON).status);
-        assertEquals(401, RunningWebapp.call("POST", "/user-cert-login", null, null, JSON).status);
+        for (String path : new String[] {"/loginwithcert", "/user-cert-login"}) {
+            Answer answer = RunningWebapp.call("POST", path, null, null, JSON);
+
+            assertEquals(path + ": " + answer, 401, answer.status);
+            assertHandsOutNoToken(answer);
+        }
     }
 
     @Test
@@ -90,6 +115,7 @@
                 "{\"authToken\":\"unknown\",\"transformationMethod\":\"S256\"}", null, JSON);
 
         assertEquals(answer.toString(), 400, answer.status);
+        assertHandsOutNoToken(answer);
     }
 
     @Test
@@ -124,13 +150,15 @@
                 "{\"authToken\":\"the-auth-token\",\"codeVerifier\":\"the-verifier\",\"transformationMethod\":\"SHA-256\"}",
                 null, JSON);
         assertEquals(signedIn.toString(), 200, signedIn.status);
-        assertTrue(signedIn.body, signedIn.body.contains("\"token\""));
+        // The redeemed login has to give a token as good as the one of a password login.
+        assertWorkingToken(tokenIn(signedIn));
         // Same verifier but an auth token that was never stored: the lookup fails with 401, unlike
         // the 400 for a missing verifier.
         Answer unknown = RunningWebapp.call("POST", "/loginwithauthtoken",
                 "{\"authToken\":\"unknown\",\"codeVerifier\":\"the-verifier\",\"transformationMethod\":\"SHA-256\"}",
                 null, JSON);
         assertEquals(unknown.toString(), 401, unknown.status);
+        assertHandsOutNoToken(unknown);
     }
 
     @Test
@@ -139,6 +167,7 @@
                 "{\"sessionToken\":\"no-such-session\"}", null, JSON);
 
         assertEquals(answer.toString(), 401, answer.status);
+        assertHandsOutNoToken(answer);
     }
 
     @Test
@@ -150,6 +179,8 @@
 
         assertEquals(login.toString(), 400, login.status);
         assertEquals(temporaryToken.toString(), 400, temporaryToken.status);
+        assertHandsOutNoToken(login);
+        assertHandsOutNoToken(temporaryToken);
     }
 
     @Test
@@ -228,10 +259,90 @@
 
     @Test
     public void theTokenKeyIsThePublicKeyOfTheTokens() throws Exception {
-        // The token key is fetched without a token, and the body holds the public key text.
+        // The published key has to confirm the signature of a token from a fresh sign-in; a well
+        // formed key of some other pair is not enough.
+        PublicKey key = tokenKey();
+
+        assertTrue("The token is signed with the published key", isSignedWith(key, RunningWebapp.signIn()));
+    }
+
+    @Test
+    public void aTokenMixedFromTwoSessionsIsRefused() throws Exception {
+        String[] first = partsOf(RunningWebapp.signIn());
+        String[] second = partsOf(RunningWebapp.signIn());
+        // With equal claims the mixed token would be the first token again and prove nothing.
+        assertFalse(first[1].equals(second[1]));
+
+        // The signature is genuine and of the right length, but it was made for other claims.
+        String mixed = first[0] + "." + second[1] + "." + first[2];
+
+        assertFalse("The signature does not fit the claims", isSignedWith(tokenKey(), mixed));
+        assertEquals(401, RunningWebapp.call("GET", "/authorization-context", null, mixed).status);
+    }
+
+    /**
+     * Fetches the token key without a token, as a client does that wants to verify tokens, and reads the public key
+     * out of its text.
+     */
+    private static PublicKey tokenKey() throws Exception {
         Answer answer = RunningWebapp.call("GET", "/tokenkey", null, null, "text/html");
 
         assertEquals(answer.toString(), 200, answer.status);
         assertTrue(answer.body, answer.body.contains("PUBLIC KEY"));
+        Matcher key = PUBLIC_KEY.matcher(answer.body);
+        assertTrue(answer.body, key.find());
+        // The MIME decoder skips the line breaks within the key text.
+        byte[] encoded = Base64.getMimeDecoder().decode(key.group(1));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Splits a signed token into its header, claims and signature, each still Base64 encoded.
+     */
+    private static String[] partsOf(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals("A signed token has a header, claims and a signature", 3, parts.length);
+        return parts;
+    }
+
+    /**
+     * Tells whether the token's signature was made with the private half of the given key. The hash is the one the
+     * token's header names.
+     */
+    private static boolean isSignedWith(PublicKey key, String token) throws Exception {
+        String[] parts = partsOf(token);
+        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+        Matcher algorithm = RSA_ALGORITHM.matcher(header);
+        assertTrue(header, algorithm.find());
+
+        Signature signature = Signature.getInstance("SHA" + algorithm.group(1) + "withRSA");
+        signature.initVerify(key);
+        // The signature covers the encoded header and claims with the dot between them.
+        signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+        return signature.verify(Base64.getUrlDecoder().decode(parts[2]));
+    }
+
+    /**
+     * Returns the token a login answer hands out and fails if there is none.
+     */
+    private static String tokenIn(Answer answer) {
+        Matcher token = TOKEN_FIELD.matcher(answer.body);
+        assertTrue(answer.body, token.find());
+        return token.group(1);
+    }
+
+    /**
+     * Checks that a token is signed with the published key and that a protected endpoint accepts it.
+     */
+    private static void assertWorkingToken(String token) throws Exception {
+        assertTrue("The token is signed with the published key", isSignedWith(tokenKey(), token));
+        assertEquals(200, RunningWebapp.call("GET", "/authorization-context", null, token).status);
+    }
+
+    /**
+     * Checks that the answer of a refused login carries no token. Such an answer may come without a body.
+     */
+    private static void assertHandsOutNoToken(Answer answer) {
+        assertFalse(answer.toString(), TOKEN_FIELD.matcher(String.valueOf(answer.body)).find());
     }
 }
